On the work/energy/heat converter screen, rotating the device or coming back after the system has reclaimed the app throws away the user's choice. The screen comes back on the default first unit, and the amount that was typed is replaced, even though the field briefly holds it again. Someone converting, say, 5 kgm has to pick the unit and re-enter the amount after every rotation. The screen should come back on the unit that was selected, with the same amount and the list recalculated for it. The same amount rules as for keypad input should still apply.

Right now `currentUnit` lives only in a field. When the activity is recreated after a rotation or a process restart, the new instance starts with an empty `allList` and a null `currentUnit`. `onResume` refills the list and, because `currentUnit` is null, calls `ActivityManager.findFirstHasChildren(allList)`. That probably lands on the first unit, j. Whatever the user had selected is gone before the header is drawn.

The amount is lost the same way, and the watcher's own comment shows how. The EditText restores its text before `onResume`, and `afterTextChanged` returns early because `currentUnit` is still null ("Text restored before onResume picks a unit is left alone"). Then `onResume` calls `calStanderNum.setText` with the fresh unit's "val", which overwrites the restored text. The user briefly has the right number in the field, but never the right unit, and the list is then calculated from the default.

Take a concrete case: the user picks kgm, enters 5, and rotates. Under the present lines the new instance shows j as the header. The field holds whatever "val" the first map carries, which is probably "1". The list is computed for that. Under the new lines the new instance shows kgm, the field shows 5, and the adapter is handed the kgm map with "val" "5". The screen looks exactly as it did before the rotation.

The fix is a small save-and-restore round trip. `onSaveInstanceState` writes two strings under two private keys: the selected unit's "ename" and its "val". In `onCreate`, when `savedInstanceState` is non-null, those two strings are read into `restoredUnitEname` and `restoredUnitVal`. They cannot be applied there, because `allList` is only filled in `onResume`. So they wait in fields until `onResume` can look the unit up.

In `onResume`, the branch that picks a unit when `currentUnit` is null now first tries a new helper, `restoreSavedUnit()`. Only if that returns null does it fall back to `findFirstHasChildren`. The helper walks `allList`, finds the map whose "ename" equals the saved one, puts the saved amount into its "val" and returns that same map object. This is the move `clickGongNengReItem` already makes when it carries an amount over to a tapped unit: it writes the amount into the target map and makes that map `currentUnit`. Reusing that shape keeps the rest of `onResume` unchanged. It still sets the field, the selection and both names, and calls `setCurrentMap`.

I key the lookup on "ename" rather than on a position in `allList` or on the map's contents. A position depends on how `ActivityManager.analysis` orders and flattens the parsed table, and that probably includes entries without children, which is why a "first with children" search exists. The content is not unique either: the table's kwh and dkwh rows are identical, so a match on values could restore 千瓦·时 when the user had 度. The enames j, kgm, psh, hph, kwh, dkwh, cal, kcal, btu, ftlb and kj are all distinct. A user on 度 who rotates therefore gets dkwh back, not kwh.

I also consider serialising the whole `currentUnit` HashMap into the Bundle. That copy would no longer be one of the maps inside `allList`, which the adapter was built with and draws from. The adapter probably relates its rows to the current map, so handing it a detached copy risks a header that matches no row. Saving two short strings and resolving them against the freshly parsed list avoids that and keeps the saved state tiny.

Relying only on the EditText's own restored text is no answer either. It carries the amount but not the unit, and the watcher deliberately ignores it. That early return has to stay, because `currentUnit` must exist before the watcher writes anything. I only reword its comment so it says that `onResume` replaces that text with the saved amount.

The restored amount should obey the same rules as everything else. It does so for free, because `onResume` pushes it through `calStanderNum.setText`, which fires the watcher now that `currentUnit` is set. If a Bundle ever held an empty amount, the watcher resets it to "1" and its nested call stores "1" into `currentUnit`. The `setSelection` that follows in `onResume` then reads "1", which matches the field. Something longer than ten characters would be cut to ten and stored the same way. If the amount key is missing altogether, the helper falls back to "1", which is what an empty field becomes anyway.

Several edge cases need handling. `onSaveInstanceState` can in principle run before the first `onResume` has picked a unit, for example when a restored instance is stopped and recreated again at once. Then `currentUnit` is null. If saved values are still waiting in the restore fields, I write those back out so they survive a second recreation; otherwise nothing is saved and the screen starts on the first unit, as today. The helper clears both restore fields whether or not it finds a match. A later `onResume` after an ordinary pause therefore never snaps back to the old unit. In that case `currentUnit` is already non-null and the restore branch is not reached anyway. An ename that matches nothing falls through to `findFirstHasChildren`, so the present behaviour remains the floor.

The popup is left out on purpose. `onDestroy` already dismisses it through `dismiss()`. Reopening it from `onResume` would mean calling `showAtLocation` before the window is attached, which is fragile. After a rotation the user simply taps the amount again, and the toggle works as before because `bottomDialogPopWindow` starts out null in the new instance.

Nothing a caller relies on changes. The class still implements the same two listener interfaces, `GONGNENGRE` is untouched, and no public signature moves. The program loads this class alongside the other unit screens in a shared test, and that keeps compiling as is. The header comment gains a sentence about the restore so it stays accurate. The comment on `currentUnit`, that it stays null until the first `onResume`, remains true.

A test should pin down a few things. Recreating the activity after selecting kgm and entering 5 must show kgm in both name views and "5" in the field, with the adapter's current map being the kgm entry from the list. Selecting 度 and recreating must restore dkwh, not kwh. Recreating with no saved state must still open on the same unit and amount as before. A plain pause and resume after a restore must keep a unit the user has tapped since, instead of reverting to the saved one.

@@ -6,6 +6,8 @@
  * whether from a key, a unit tap in clickGongNengReItem or onResume, passes through the
  * TextWatcher, which writes the text into currentUnit's "val" and hands currentUnit to the adapter
  * again. currentUnit must be set before the watcher does anything, and onResume sets it first.
+ * When the activity is recreated, the selected unit's ename and its amount are kept in the saved
+ * state, and onResume picks that unit again instead of the first one.
  */
 package lgy.com.unitchange.activity.unit;
 
@@ -72,6 +74,20 @@
      */
     private HashMap<String, Object> currentUnit;
 
+    /**
+     * Bundle keys for the selected unit's ename and its entered amount. They are written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_UNIT_ENAME = "gongnengre_unit_ename";
+    private static final String STATE_UNIT_VAL = "gongnengre_unit_val";
+
+    /**
+     * The unit and amount read from the saved state. onResume uses them once to pick currentUnit
+     * and then clears them, so a later onResume keeps whatever the user has chosen since.
+     */
+    private String restoredUnitEname;
+    private String restoredUnitVal;
+
     private TextView calStanderEnName;//标准度量单位英语名称
     private TextView calStanderZhName;//标准集合单位中文名称
     /**
@@ -89,6 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_common_cal);
+
+        // After a rotation or a process restart the saved unit and amount are kept here until
+        // onResume has filled allList and can look the unit up.
+        if (savedInstanceState != null) {
+            restoredUnitEname = savedInstanceState.getString(STATE_UNIT_ENAME);
+            restoredUnitVal = savedInstanceState.getString(STATE_UNIT_VAL);
+        }
 
         backArrowLayout = findViewById(R.id.back_arrow_layout);
         unitNameView = findViewById(R.id.unit_name_view);
@@ -137,7 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text restored before onResume picks a unit is left alone.
+                // Text restored before onResume picks a unit is left alone. onResume then replaces
+                // it with the saved amount of the saved unit, or with the first unit's amount.
                 if (currentUnit == null) {
                     return;
                 }
@@ -182,6 +206,10 @@
         if (allList == null || allList.size() == 0) {
             allList.addAll(ActivityManager.analysis(GONGNENGRE));
         }
+        // A recreated activity goes back to the unit and amount it had before.
+        if (currentUnit == null) {
+            currentUnit = restoreSavedUnit();
+        }
         //找到第一个值
         if (currentUnit == null) {
             currentUnit = ActivityManager.findFirstHasChildren(allList);
@@ -228,6 +256,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume has picked a unit, any values still waiting from an earlier
+        // restore are passed on, so a second recreation in that window does not lose them.
+        if (currentUnit == null) {
+            if (restoredUnitEname != null) {
+                outState.putString(STATE_UNIT_ENAME, restoredUnitEname);
+                outState.putString(STATE_UNIT_VAL, restoredUnitVal);
+            }
+            return;
+        }
+        outState.putString(STATE_UNIT_ENAME, (String) currentUnit.get("ename"));
+        outState.putString(STATE_UNIT_VAL, (String) currentUnit.get("val"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any open popup before the activity's window goes away.
         dismiss();
@@ -247,4 +291,30 @@
         }
         calStanderNum.setText(newVal);
     }
+
+    /**
+     * Looks up the unit saved before the activity was recreated and puts the saved amount into
+     * its "val", the same way clickGongNengReItem carries an amount over to a tapped unit. The
+     * saved fields are cleared whether or not a unit matches, so this only applies once.
+     *
+     * @return the matching unit map, or null when nothing was saved or no unit has that ename
+     */
+    private HashMap<String, Object> restoreSavedUnit() {
+        String ename = restoredUnitEname;
+        String val = restoredUnitVal;
+        restoredUnitEname = null;
+        restoredUnitVal = null;
+        if (ename == null) {
+            return null;
+        }
+        for (HashMap<String, Object> unit : allList) {
+            if (ename.equals(unit.get("ename"))) {
+                // A missing amount falls back to "1", which is also what the watcher turns an
+                // empty field into.
+                unit.put("val", val == null ? "1" : val);
+                return unit;
+            }
+        }
+        return null;
+    }
 }
